The driver chooser gives no way to narrow a long list of drivers by what the user types. A driver should be findable by part of the full name, whatever the case, or by part of the phone number, whatever the spacing. The phone number should also be readable like the other fields.

Driver carries four string fields filled by Gson or from a Parcel. It exposes getters for id, organizationId and fullName. The phone number only comes out through getSecondLabel, the label the chooser shows. Nothing in the class decides whether a driver fits a search. A filter written elsewhere would have to repeat the null handling, because a default driver built by the three-argument constructor from a vehicle's columns has a null phone number. It would also have to treat the second label as a phone number, which the interface does not promise.

I put the matching rule on Driver itself, next to the fields it reads, as a public matches(String query). I also add getPhoneNumber to match the other getters. Making this a generic ISelectTwoLabel default that searches both labels would be wrong. A phone number wants different normalisation (spaces ignored) from a name (case ignored). Other two-label items probably have second labels that are not phone numbers at all. Lower-casing uses Locale.ROOT, so the device locale cannot change the result (for example, the dotless i rules). That needs an import of java.util.Locale.

Edge cases: a null or blank query matches every driver, so an empty search box shows the full list. A null fullName or phoneNumber is simply skipped and never throws. The query is trimmed before it is compared. For the phone check, spaces are removed from both the stored number and the query. Nothing else changes: the Parcel order, the Gson field names and the labels all stay as they are. The three-argument constructor still leaves the phone number null, and callers reading getFullName, getId and getOrganizationId get the same values.

Take a driver with fullName "Nguyen Van An" and phoneNumber "0901 234 567". Today there is no way to ask whether "van" or "234567" fits it. With the new method, "van" matches through the name and "234567" matches through the phone, because "0901234567" contains it. "xyz" gives false. A default driver built from a vehicle has a null phone, so the query "0901" gives false, while "" and "   " give true. A test should cover exactly these cases, including the null-phone driver.

@@ -1,6 +1,8 @@
 package com.velrono.adcwarehousefinal.model.driver;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -65,6 +67,27 @@
         return fullName;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Tells whether this driver fits a search typed in the chooser: the text is looked for in the
+     * full name ignoring case, and in the phone number ignoring spaces. A null or blank query fits
+     * every driver; a null name or phone number is skipped.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return phoneNumber != null
+                && phoneNumber.replace(" ", "").contains(needle.replace(" ", ""));
+    }
+
     @Override
     public String getFirstLabel() {
         return fullName;
